Some message rows in the call detail list can show stale content. An entry of an unknown type, meaning anything other than 0, 1 or 6, is never bound. A styled-text entry (type 0) whose content cannot be decoded is not bound either. Because rows are recycled, such a row keeps whatever text the view held for an earlier message, which can be another person's words.

Every row should always show something that belongs to it. When an entry cannot be rendered, show the same placeholder that undecodable text messages already get.

Today onBindViewHolder branches on the entry's type. Type 1 decodes a TextMessage2 and calls bindText. Type 0 decodes a TextSpanInfo array and hands it to TextFormatter.applySpans. Type 6 decodes a GiftSendInfo and calls bindGift.

The comment at the top of the method admits the gap. Entries whose type is not 0, 1 or 6 fall through every branch and are left unbound. The type 0 branch has a second, quieter gap. It applies spans only when spanInfos is non-null, and it does nothing otherwise. A decode failure is logged and then the holder is left alone.

This matters because the holders come from RecyclerView's pool. getItemViewType sends every type except 6 to view type 1, and onCreateViewHolder builds a plain TextView for that. A TextView holder that last showed a type 1 message therefore keeps that text when it is rebound to an unknown-type entry or a broken type 0 entry. Take a list holding a type 1 entry with content "hello" followed by, say, a type 3 entry. Once the first row's view is recycled into the second position, the type 3 row shows the sender label and "hello". The bindText for the type 1 entry set the text, and nothing replaces it.

The type 1 branch already has an answer for "nothing to show". When messageContent is null it calls bindText with an empty sender label, a color of 0 and the R.string.zn string. The same block appears twice, once for the null case and once in an else that sits under an outer type 1 check. Each copy has the usual context fallback to ChatApplication's instance.

I want the other two cases to reuse exactly this presentation rather than invent a new one. So I pull those lines into a private bindPlaceholder(GiftViewHolder). It resolves the context with the same fallback and makes the same bindText call. The existing two copies call it instead. The comment explaining the context fallback moves onto the helper, because its old home disappears.

There are two new call sites. In the type 0 branch, an else if (spanInfos == null) after the span application binds the placeholder. After the type 6 branch, a final else does the same for any other type. I also rewrite the comment at the top of the method, which would otherwise still claim that unknown types are left unbound. The comment above the span check gains a sentence about the fallback.

I considered other approaches the code hints at. One is to give unknown types their own view type and hide the row, for example with zero height. That would need changes to getItemViewType and onCreateViewHolder. It would also silently swallow messages, which is worse than a visible placeholder. Another is to drop such entries from the list. But the list belongs to the base class's data list, and filtering it here would shift positions between getItemViewType and onBindViewHolder. A third is to clear the TextView with an empty string. That fixes staleness but leaves an empty bubble with the R.drawable.d5 background and padding, which looks broken. The placeholder string is already the adapter's convention for "this message can't be shown", so reusing it keeps rows consistent.

Some edge cases need checking. The new calls always land on a TextView holder. Unknown types and type 0 both map to view type 1, and the type 6 branch never reaches the helper, because it already calls bindGift with a placeholder gift name when decoding fails. The type 1 branch already calls bindText on a view-type-1 holder, so calling it for type 0 and unknown types works the same way.

For type 0 I test only spanInfos == null, not the instanceof check. A non-null array with a non-TextView contentView cannot happen for type 0, and I don't want to overwrite a successful decode. An empty decoded array is still handed to applySpans as before. With null content, the existing code substitutes "" before fromJson. That either yields null or throws into the catch, and in both cases spanInfos stays null. So that entry now shows R.string.zn instead of the previous row's text.

Nothing changes for well-formed entries. Type 1 with a decodable payload still gets the nickname-or-R.string.xn label and the two colors. Type 0 with valid spans still goes through applySpans. Type 6 is untouched. getItemViewType, onCreateViewHolder and loadData are not involved.

For a test, I would bind one TextView holder first to a type 1 entry and then to a type 3 entry. The text must become the R.string.zn string, with no sender label left over. A second case binds a type 0 entry with unparseable content, expecting the same placeholder. A third binds a type 0 entry with a valid span array and asserts that the placeholder is not used. The existing type 1 null-payload case should keep producing the placeholder through the helper.

@@ -79,8 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomMessageEntity customMessageEntity = (CustomMessageEntity) this.getDataList().get(i);
         // onCreateViewHolder wraps both layouts in a GiftViewHolder, so this check holds for every
-        // holder created here; entries whose type is not 0, 1 or 6 fall through every branch below
-        // and are left unbound.
+        // holder created here; entries whose type is not 0, 1 or 6 reach the last branch below and
+        // show the placeholder row instead of whatever the recycled view held before.
         if (viewHolder instanceof GiftViewHolder) {
             final GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
             // Text message: the content is decoded as TextMessage2 and shown after a label for the
@@ -158,14 +158,7 @@
                 // When decoding gave nothing, the row gets an empty sender label, a color of 0 and
                 // the R.string.zn text in place of the message.
                 if (messageContent == null) {
-                    // Falls back to the application instance as the Context for resource lookups
-                    // if the view returns none; the same fallback is repeated before every
-                    // getString in this method.
-                    Context context = giftViewHolder.contentView.getContext();
-                    if (context == null) {
-                        context = ChatApplication.companion.getInstance();
-                    }
-                    giftViewHolder.bindText("", 0, context.getResources().getString(R.string.zn));
+                    bindPlaceholder(giftViewHolder);
                 } else if (customMessageEntity.type == 1) {
                     // Starts with the color used for the signed-in user's own messages; it is
                     // replaced below when the message belongs to someone else.
@@ -199,11 +192,7 @@
                     // A null text field in the decoded message is shown as "".
                     giftViewHolder.bindText(userName, color, text != null ? text : "");
                 } else {
-                    Context context2 = giftViewHolder.contentView.getContext();
-                    if (context2 == null) {
-                        context2 = ChatApplication.companion.getInstance();
-                    }
-                    giftViewHolder.bindText("", 0, context2.getResources().getString(R.string.zn));
+                    bindPlaceholder(giftViewHolder);
                 }
             } else if (customMessageEntity.type == 0) {
                 // Styled text: the content is decoded as an array of TextSpanInfo and applied as
@@ -269,9 +258,12 @@
                     Log.e("zp_" + "def_msg", dispatchError);
                 }
                 // Spans are applied only when decoding worked; type 0 entries get view type 1, so
-                // their contentView is the TextView built in onCreateViewHolder.
+                // their contentView is the TextView built in onCreateViewHolder. When decoding
+                // gave nothing, the row shows the same placeholder as an undecodable text message.
                 if (spanInfos != null && giftViewHolder.contentView instanceof TextView) {
                     TextFormatter.INSTANCE.applySpans(spanInfos, (TextView) giftViewHolder.contentView);
+                } else if (spanInfos == null) {
+                    bindPlaceholder(giftViewHolder);
                 }
             } else if (customMessageEntity.type == 6) {
                 GiftSendInfo giftSendInfo = null;
@@ -390,8 +382,26 @@
                 // All five values are passed together, so the gift widget always receives a
                 // non-null sender, action, name and cover.
                 giftViewHolder.bindGift(userName, color, actionText, giftName, cover);
+            } else {
+                // Any other type has no renderer here; it gets view type 1, so the placeholder
+                // goes into the TextView and replaces the text of the entry bound before.
+                bindPlaceholder(giftViewHolder);
             }
         }
+    }
+
+    /**
+     * Shows the R.string.zn placeholder with an empty sender label and a color of 0, so a row
+     * whose content cannot be shown never keeps the text of the entry it was last bound to.
+     */
+    private void bindPlaceholder(GiftViewHolder giftViewHolder) {
+        // Falls back to the application instance as the Context for resource lookups if the view
+        // returns none; the same fallback is repeated before every getString in this adapter.
+        Context context = giftViewHolder.contentView.getContext();
+        if (context == null) {
+            context = ChatApplication.companion.getInstance();
+        }
+        giftViewHolder.bindText("", 0, context.getResources().getString(R.string.zn));
     }
 
     @Override
